The find/replace window only ever matches text with exactly the same case. Searching for "abc" skips "Abc" and "ABC", and there is no way to tell the window to ignore case. For a text editor this is a common need, for example when renaming a word that appears both at the start of a sentence and in the middle. Add a "Match case" checkbox to the window. When it is cleared, Find, Replace and Replace all should treat upper and lower case as equal. It should be checked by default, so that today's behaviour stays the same unless the user changes it.

Today every search in the window goes through plain `String.indexOf`, and `replace()` tests the current selection with `equals`. `find()` calls `tText.indexOf(tFind, mEditor.getSelection().y)` and, if that finds nothing, falls back to `tText.indexOf(tFind)`. `replaceAll()` walks the text with `indexOf` from the start, jumping `tFind.length()` past each hit. All three are case-sensitive by construction, and nothing in the window lets the user change that.

I want a single switch that all three actions respect. The window already builds its controls in the constructor on a two-column `GridLayout`, so a `SWT.CHECK` button spanning both columns fits under the "Replace with:" row. `Button` is already imported, so no new import is needed. I keep the checkbox in a field, `mMatchCase`, and read `getSelection()` each time an action runs, so toggling it takes effect on the very next click. It starts checked. The existing callers rely on exact-case behaviour: the editor test types "ab" and expects one find, one replace and then exactly 2 replacements from `replaceAll()`. With the box checked by default, those calls keep the same results.

For the case-insensitive search I do not lowercase both strings and then call `indexOf`. `toLowerCase` can change a string's length for some characters, which would make the offsets wrong for `setSelection` and `replaceTextRange`. Instead, a small private `indexOf(text, find, from)` helper delegates to `String.indexOf` when the box is checked. Otherwise it steps through the positions and calls `regionMatches(true, ...)` with `tFind.length()`. Each match then covers exactly `tFind.length()` characters of the editor text. The rest of the code already assumes that: `find()` selects `tAt + tFind.length()`, and `replaceAll()` replaces `tFind.length()` characters at each offset and skips that far ahead.

`find()` and `replaceAll()` switch their `indexOf` calls to the helper, with the fallback in `find()` passing 0 as the start. `replace()` needs the same relaxation. If the search ignores case, `find()` may select "AB" for a search of "ab". Then the `equals` check would fail, and Replace would just keep finding the next match without replacing it. When the box is cleared, I use `equalsIgnoreCase`. It matches `regionMatches(true, ...)` character for character, so any selection that `find()` produced passes the check. The replacement length stays `tFind.length()`, which equals the selection length in both modes.

A concrete case: the editor holds "Abc abc" with the caret at 0, and the search is "abc". With the box checked, `find()` gets `indexOf("abc", 0)` = 4 and selects 4..7. `replaceAll()` collects only offset 4 and reports "1 replaced". With the box cleared, the helper's `regionMatches` already matches at position 0, so `find()` selects 0..3. `replaceAll()` then collects 0 and 4 (continuing from 0 + 3 = 3), replaces back to front, and reports "2 replaced".

Edge cases: an empty search string is already rejected before any search in all three methods, so the helper never sees one. If `pFrom` is past the end of the text, the loop condition `tAt + pFind.length() <= pText.length()` fails at once and the helper returns -1, the same as `String.indexOf`. I clamp a negative start to 0 with `Math.max` to match `indexOf` as well. The scan is linear per call, and `replaceAll` resumes after each hit, which is fine for editor-sized text.

The status texts, "Not found: " and "N replaced", stay as they are. `showReplace` and `getFindData` are untouched, so the way the editor view opens and focuses the window does not change. The checkbox keeps its state across calls to `showReplace`, because the same window instance is reused for each editor. That seems the expected behaviour for a search option.

A test should pin down that the default stays case-sensitive: "ab" in a text containing "AB" is not found. It should also check that clearing the box makes `find()` select the differently-cased match, that `replace()` then replaces it rather than looping, and that `replaceAll()` counts matches of every case.

@@ -26,6 +26,7 @@
 {
 	private final Text mFind;
 	private final Text mReplace;
+	private final Button mMatchCase;
 	private final Label mStatus;
 	private StyledText mEditor;
 	
@@ -44,6 +45,11 @@
 		new Label(this, SWT.NONE).setText("Replace with:");
 		mReplace = new Text(this, SWT.SINGLE | SWT.BORDER);
 		mReplace.setLayoutData(new GridData(200, SWT.DEFAULT));
+		// Checked by default, so matching is exact unless the user clears it.
+		mMatchCase = new Button(this, SWT.CHECK);
+		mMatchCase.setText("Match case");
+		mMatchCase.setSelection(true);
+		mMatchCase.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Composite tButtons = new Composite(this, SWT.NONE);
 		tButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		tButtons.setLayout(new GridLayout(3, true));
@@ -102,10 +108,10 @@
 	{
 		String tFind = mFind.getText();
 		String tText = mEditor.getText();
-		int tAt = tFind.isEmpty() ? -1 : tText.indexOf(tFind, mEditor.getSelection().y);
+		int tAt = tFind.isEmpty() ? -1 : indexOf(tText, tFind, mEditor.getSelection().y);
 		if (tAt < 0 && !tFind.isEmpty())
 		{
-			tAt = tText.indexOf(tFind);
+			tAt = indexOf(tText, tFind, 0);
 		}
 		if (tAt < 0)
 		{
@@ -123,7 +129,9 @@
 	void replace( )
 	{
 		String tFind = mFind.getText();
-		if (!tFind.isEmpty() && mEditor.getSelectionText().equals(tFind))
+		String tSelection = mEditor.getSelectionText();
+		if (!tFind.isEmpty() && (mMatchCase.getSelection() ? tSelection.equals(tFind)
+				: tSelection.equalsIgnoreCase(tFind)))
 		{
 			int tStart = mEditor.getSelection().x;
 			mEditor.replaceTextRange(tStart, tFind.length(), mReplace.getText());
@@ -141,8 +149,8 @@
 		String tFind = mFind.getText();
 		List<Integer> tMatches = new ArrayList<Integer>();
 		String tText = mEditor.getText();
-		for (int tAt = tFind.isEmpty() ? -1 : tText.indexOf(tFind); tAt >= 0;
-				tAt = tText.indexOf(tFind, tAt + tFind.length()))
+		for (int tAt = tFind.isEmpty() ? -1 : indexOf(tText, tFind, 0); tAt >= 0;
+				tAt = indexOf(tText, tFind, tAt + tFind.length()))
 		{
 			tMatches.add(tAt);
 		}
@@ -154,4 +162,28 @@
 		mStatus.setText(tMatches.isEmpty() ? "Not found: " + tFind : tMatches.size() + " replaced");
 		return tMatches.size();
 	}
+	
+	/**
+	 * Finds a match from a position on, ignoring case when Match case is cleared.
+	 * A match always covers as many characters as the searched text.
+	 * @param pText the text to search
+	 * @param pFind the text to find
+	 * @param pFrom the position to start at
+	 * @return the position of the match, or -1 when there is none
+	 */
+	private int indexOf( final String pText, final String pFind, final int pFrom )
+	{
+		if (mMatchCase.getSelection())
+		{
+			return pText.indexOf(pFind, pFrom);
+		}
+		for (int tAt = Math.max(pFrom, 0); tAt + pFind.length() <= pText.length(); tAt++)
+		{
+			if (pText.regionMatches(true, tAt, pFind, 0, pFind.length()))
+			{
+				return tAt;
+			}
+		}
+		return -1;
+	}
 }
